The transaction-log task only works when the caller passes a page index to execute. Called with no argument, as the history screen does today, the background step fails before any request is sent, and the listener just gets status 0 with an empty body. A null argument is sent to the server as the text "null". Omitting the index should load the first page. A caller that always wants a given page should be able to fix it when creating the task. Callers should also be able to read back which index a finished task actually requested.

Right now doInBackground reads params[0] directly and puts it into the form body under "index", right after the auth token. Nothing checks that execute was given an argument. The history activity creates the task and calls execute() with nothing. In that call params is an empty array, so params[0] throws an ArrayIndexOutOfBoundsException inside the try.

That exception is caught by the catch-all and logged under "LogHistory Exc". The URL has already been built and the auth entry added, but no connection is ever opened. statusCode keeps its default of 0 and response stays "". onPostExecute then reports (label, 0, "") to the listener. To the listener this looks exactly like a network failure, although the server was never contacted. This is a real gap in how the task takes its input, not a server problem.

A null argument has a quieter flaw. params[0] is null, the map stores null, and the body loop calls String.valueOf on the value. That turns it into the four-character text "null", so the body becomes auth=<token>&index=null. The server gets a nonsense page index instead of the caller's obvious intent, which is "I did not pick one."

What I want is a clear order for choosing the index. The first argument to execute wins if it is present and non-null. Otherwise the task uses an index fixed when it was constructed. Otherwise it falls back to the first page. The activity that already passes "0" and the fragment that passes String.valueOf(offset) both hit the first branch, so their bodies stay byte for byte the same. Only the no-argument and null-argument cases change, and those are the cases the task asks to fix.

I put the choice in a small private helper, resolveIndex, and call it in place of the two direct params[0] reads. Both the map entry and the "LogHistory index" log line then use the same resolved value. I also store that value in a new field, pageIndex, so it can be read back later. The getter, getPageIndex, returns null until doInBackground has run, which honestly means nothing has been chosen yet. AsyncTask makes writes from doInBackground visible in onPostExecute and later on the main thread, so a plain field is enough. That matches how statusCode and response are already kept.

For the constructor-fixed index I add an overload that takes an int and chains to the existing two-argument constructor. The old constructor stays unchanged, so every caller compiles as before. I take an int rather than a String so the value is clearly a page number, then store it as a String because that is what the body carries. A negative number cannot be a page, so the overload throws IllegalArgumentException right away. That surfaces the mistake at the call site instead of leaving it to the server.

The fallback value becomes a public static final constant, FIRST_PAGE_INDEX, set to "0". The existing callers already treat "0" as the first page, so I am not inventing a new convention. It sits next to label, the only other static on the class, and other code can use the same value instead of repeating the literal.

I considered a simpler fix: use "0" whenever params is empty, and do nothing else. That closes the crash, but it still leaves null being sent as "null". It also gives no way to build a task that always fetches a chosen page without passing the argument every time. Another option is to push the index through the StatusCallback signature. That interface is shared by other tasks in the package and is called with exactly three arguments, so changing it is out of scope. A getter on the task meets the read-back need without touching anyone else.

I also thought about whether an empty string should count as missing. Today an empty argument sends "index=" with nothing after it. Treating it as absent would change what an existing caller gets, and none of the known callers pass blanks. So only a missing or null argument triggers the fallback, and a string argument is sent exactly as given. For the same reason I do not trim whitespace.

Take execute() with no argument and a stored auth token "abc". Under the present lines, params[0] throws and no request goes out. The listener receives ("LogHistory", 0, ""). Under the new lines, resolveIndex sees an empty array and returns defaultIndex, which is "0" for the two-argument constructor. The body becomes "auth=abc&index=0", the request is actually sent, and the listener gets the server's real status and body. getPageIndex() then returns "0".

A second case uses the overload: new LogHistoryTask(activity, listener, 2). Calling execute() on it sends "auth=abc&index=2". Calling execute("5") sends "auth=abc&index=5", because the argument still wins. Constructing with -1 throws before any task exists. Today none of this is possible, since the only constructor takes no index at all.

Besides the helper, the overload, the fields and the getter, the header comment has to change. It currently says the page index comes "from execute", which would no longer be the whole story. I rewrite it to give the order of choice and to mention that the chosen index can be read back. The rest of the description stays as it was. Exceptions still end the background step early, status and body still default to 0 and "", and delivery still happens on the main thread with the label. I also put a short comment next to the index lookup, so a reader of doInBackground knows why params is no longer read directly.

A test should cover several cases. The body for execute("0") and execute("7") must be unchanged. execute() with no argument and execute((String) null) should both produce "index=0". A task built with the int overload should use its index only when no argument is given. An explicit argument should override it. A negative value in the overload should throw IllegalArgumentException. getPageIndex should be null before the run and equal the sent value after it. One more check: the auth entry still comes before index in the body, since the LinkedHashMap order is untouched.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of the user's transaction log by posting the stored auth token and the page index
- * from execute as a form body to the transaction-log URL in the background. The status code and
- * body text are kept in fields, and onPostExecute delivers them to the listener on the main
+ * Loads one page of the user's transaction log by posting the stored auth token and a page index
+ * as a form body to the transaction-log URL in the background. The index is the first argument
+ * given to execute; when execute gets none (or a null one), the index set at construction is used,
+ * and failing that the first page. The index the task chose can be read back afterwards. The status
+ * code and body text are kept in fields, and onPostExecute delivers them to the listener on the main
  * thread, tagged with this task's label. Any exception ends the background step early. Fields not
  * yet set at that point keep their defaults of 0 and an empty body.
  */
@@ -30,15 +32,32 @@
 
     SharedPreferences prefs;
     public static String label = "LogHistory";
+    // Page sent when execute gets no index and the constructor sets none.
+    public static final String FIRST_PAGE_INDEX = "0";
     StatusCallback listener;
     Activity activity;
     String response = "";
     int statusCode = 0;
+    // Index used when execute is called without one (or with null).
+    String defaultIndex = FIRST_PAGE_INDEX;
+    // Index chosen by the last run; null until doInBackground picks one.
+    String pageIndex = null;
 
     public LogHistoryTask(Activity activity, StatusCallback listener) {
         this.activity = activity;
         this.listener = listener;
         prefs = activity.getSharedPreferences(AppConfig.PREFS_NAME, 0);
+    }
+
+    /*
+     * Same as the two-argument constructor, but fixes the page to load when execute is called
+     * without an index. An index passed to execute still takes precedence.
+     */
+    public LogHistoryTask(Activity activity, StatusCallback listener, int defaultIndex) {
+        this(activity, listener);
+        if (defaultIndex < 0)
+            throw new IllegalArgumentException("index must not be negative: " + defaultIndex);
+        this.defaultIndex = String.valueOf(defaultIndex);
     }
 
     @Override
@@ -55,8 +74,10 @@
             Map<String, String> parameters = new LinkedHashMap<>();
             parameters.put("auth", authToken);
 
-            parameters.put("index", params[0]);
-            Log.v("LogHistory index", "" + params[0]);
+            // With no argument, the index comes from the constructor or falls back to the first page.
+            pageIndex = resolveIndex(params);
+            parameters.put("index", pageIndex);
+            Log.v("LogHistory index", "" + pageIndex);
 
 
                   /* Encode parameters */
@@ -117,6 +138,17 @@
 
     }
 
+    /*
+     * Picks the page index to send: the first argument given to execute wins, otherwise the index
+     * set at construction, which defaults to the first page. A missing or null argument counts as
+     * not given; any other string is sent as it is.
+     */
+    private String resolveIndex(String... params) {
+        if (params != null && params.length > 0 && params[0] != null)
+            return params[0];
+        return defaultIndex;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
 
@@ -130,4 +162,12 @@
             Log.v("onPostExecute", "status: " + statusCode);
         }
     }
+
+    /*
+     * The page index this task chose for its request, or null if doInBackground has not run yet.
+     * Safe to read from onResult, since onPostExecute runs after the background step.
+     */
+    public String getPageIndex() {
+        return pageIndex;
+    }
 }
